The string and byte helpers can turn UTF-8 bytes into a string but offer no way back. The only string-to-bytes conversion is the Latin-1 one, which keeps the low 8 bits of each char, so any text beyond U+00FF is silently damaged. Please add UTF-8 encoding as the counterpart of the existing decoding, covering all of Unicode including supplementary characters. A string with an unpaired surrogate should be refused with an IllegalArgumentException, not altered quietly. It should keep working without charset objects, and the Latin-1 conversion must return exactly what it returns today.

The helpers are lopsided. decodeUtf8 takes bytes and gives back a string, throwing IllegalArgumentException when the decoder reports a negative length, yet nothing here produces UTF-8 bytes from a string. The header comment says as much: it lists UTF-8 decoding, and only the Latin-1 mapping is described as going in both directions. A caller who decodes some bytes, changes the text and wants to write it back has only toLatin1Bytes to reach for, and that speaks a different encoding.

That method is a poor substitute, because it casts each char to a byte. Take the single-character string U+0141: the present result is one byte, 0x41, which is the letter A. U+00E9 gives 0xE9, which is right for Latin-1 but is not a complete UTF-8 sequence on its own. The emoji U+1F600, held as the chars D83D and DE00, gives 0x3D and 0x00. None of these raises an error, so the loss shows up only later, when somebody reads the bytes.

I do not want to change toLatin1Bytes itself. One byte per char is its contract, its own comment spells out the truncation, and callers probably rely on it for data that really is Latin-1 or raw bytes held in a string. Making it throw or switch encoding would break them. So the answer is a separate method, encodeUtf8, named to pair with decodeUtf8, and a short pointer to it in the comment that already warns about lost data.

The obvious shortcut is String.getBytes with a UTF-8 charset. I decide against it for two reasons. The header states that this class converts without charset objects, and I would rather keep that true than make one method the exception. Also, getBytes quietly replaces an unpaired surrogate with a question mark, which is the same kind of silent damage I am trying to give people a way around. The encoding rules are short enough to write out directly.

The method walks the string by code point with codePointAt and advances by Character.charCount, so a proper surrogate pair is consumed as one character. A small private helper, writeUtf8, then emits one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise. Under this, U+0141 becomes 0xC5 0x81, U+00E9 becomes 0xC3 0xA9, and U+1F600 becomes 0xF0 0x9F 0x98 0x80. The output goes into a ByteArrayOutputStream, because the final length is not known from the char count; I start it at s.length(), which is exact for ASCII and merely a first guess for the rest. That needs one new import from java.io.

The awkward input is a surrogate without its partner. codePointAt returns such a char unchanged, so a single range check between MIN_SURROGATE and MAX_SURROGATE catches a lone high one, a lone low one and a reversed pair alike. There is no valid UTF-8 for these, so I throw IllegalArgumentException, the same type decodeUtf8 uses for bad input, with the message "Unpaired surrogate at index " followed by the position. The index makes the offending char easy to find in a long string. An empty string simply yields an empty array, since the loop never starts.

The comments have to follow. The header must mention encoding next to decoding, or it would understate what the class does, and the new method gets a brief description of when it refuses its input.

A test should pin the boundaries of each length: U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000, plus the empty string. It should check that a lone D83D, a lone DE00 and the pair in the wrong order all throw, and that valid text survives encodeUtf8 followed by decodeUtf8. I expect the decoder to accept every sequence produced here, but that round trip is what confirms it. One assertion that toLatin1Bytes still gives 0x41 for U+0141 guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Converts between strings and bytes without charset objects: ASCII lower-casing, UTF-8 decoding
- * through Utf8Decoder, and a one-byte-per-char Latin-1 mapping in both directions.
+ * through Utf8Decoder, UTF-8 encoding, and a one-byte-per-char Latin-1 mapping in both directions.
  */
 package util;
 
 import com.valdenix.utspmtrsdk.crypto.util.encoding.Utf8Decoder;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -63,11 +64,49 @@
         return new String(chars, 0, len);
     }
 
+    /**
+     * Counterpart of decodeUtf8. An unpaired surrogate has no UTF-8 form, so it is rejected with
+     * an IllegalArgumentException instead of being replaced.
+     */
+    static public byte[] encodeUtf8(String s) {
+        // Exact for ASCII; the stream grows when longer sequences are needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            // codePointAt joins valid pairs, so a surrogate seen here stands alone.
+            if ((Character.MIN_SURROGATE <= cp) && (Character.MAX_SURROGATE >= cp)) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            writeUtf8(out, cp);
+            i += Character.charCount(cp);
+        }
+        return out.toByteArray();
+    }
+
+    static private void writeUtf8(ByteArrayOutputStream out, int cp) {
+        if (cp < 0x80) {
+            out.write(cp);
+        } else if (cp < 0x800) {
+            out.write(0xC0 | (cp >> 6));
+            out.write(0x80 | (cp & 0x3F));
+        } else if (cp < 0x10000) {
+            out.write(0xE0 | (cp >> 12));
+            out.write(0x80 | ((cp >> 6) & 0x3F));
+            out.write(0x80 | (cp & 0x3F));
+        } else {
+            out.write(0xF0 | (cp >> 18));
+            out.write(0x80 | ((cp >> 12) & 0x3F));
+            out.write(0x80 | ((cp >> 6) & 0x3F));
+            out.write(0x80 | (cp & 0x3F));
+        }
+    }
+
     static public byte[] toLatin1Bytes(String s) {
         byte[] bytes = new byte[s.length()];
         for (int i = 0; i != bytes.length; i++) {
             // Keeps only the low 8 bits of each char, so chars above U+00FF lose data; for
-            // example, U+0141 becomes 0x41.
+            // example, U+0141 becomes 0x41. Use encodeUtf8 for text that may hold such chars.
             bytes[i] = (byte) s.charAt(i);
         }
         return bytes;
